When the access token has expired, an item load ends in silence: the caller gets neither a body nor an error and may wait forever. Callers should be able to learn of the expiry and react, while existing ItemCallback implementations keep compiling and behaving as they do.

The request listener has a separate signal for an expired token, onTokenExpired(String token), and its body is empty. ItemCallback offers only onComplete(ItemResponse body) and onError(ErrorInfo error), so the expiry has nowhere to go even if the listener wanted to pass it on. A caller that starts a progress indicator before the load and stops it in one of those two methods probably leaves it running.

Reporting the expiry through onError looks tempting, but that method takes an ErrorInfo and the listener is handed only a String here. I would have to make up an error or pass null, and an implementation that reads the error's message would then fail. Repeating the request from inside the listener is no better: nothing here says whether the String is the stale token or a fresh one, and a wrong guess could repeat a rejected request. Giving the expiry its own method on ItemCallback keeps it distinct and leaves the reaction to the caller.

ItemCallback is already implemented by an anonymous class in the account loading code, so another abstract method would break it. A default method with an empty body avoids that, and such an implementation sees no difference until it overrides the method. Default methods need Java 8 language support, which the build probably has but is worth confirming. The account loading code still has to opt in separately if it wants to react.

Take a listener called with onTokenExpired("abc"). Today nothing happens and the callback hears nothing. Afterwards a callback that overrides the new method receives "abc" exactly once, with no call to onComplete or onError from that signal; a callback that does not override it still does nothing. A test should pin down both cases, and also an expiry that arrives after a cached body, where onComplete has probably run already and the expiry must still get through.

@@ -73,7 +73,9 @@
 
             @Override
             public void onTokenExpired(String token) {
-
+                // There is no ErrorInfo for this case, so it has its own callback method instead
+                // of going through onError.
+                itemCallback.onTokenExpired(token);
             }
 
             @Override
@@ -90,6 +92,16 @@
         void onComplete(ItemResponse body);
 
         void onError(ErrorInfo error);
+
+        /**
+         * Called when the request reports that its access token has expired. onError is not called
+         * for this, so a caller that is waiting for the live body should stop waiting here. A
+         * cached body may already have been handed to onComplete. Does nothing unless overridden.
+         *
+         * @param token the token string exactly as the request listener received it
+         */
+        default void onTokenExpired(String token) {
+        }
     }
 
 }
